When a module definition's BSW implementation references are turned into model objects for a project, any reference that yields nothing silently disappears. The full query just returns a shorter collection, and the single-implementation query gives the same absent answer for a dangling reference as for a module without exactly one reference. Callers therefore cannot say which reference is broken in a project. A module definition should be able to report, for a given project context, both the implementations found and the references that yielded none, in stored order. The existing queries must keep returning what they return today.

A module definition stores its BSW implementation references as strings and asks the model access service for the objects only when somebody passes a project context. Two methods do that. getAllBswImplementation walks over the strings, calls getObjectByReference for each and keeps the result when it is not null. getUnambiguousBswImplementation does the same for one string and wraps the result with Optional.fromNullable.

The trouble is in what happens to a null. In the loop, the guard skips it and nothing else records that the reference was tried. In the single case, fromNullable turns it into absent, which is also what the method returns earlier when there is no single reference. Both are reasonable answers to the question of which implementation to use, but neither helps someone who has to explain why an implementation is missing. The only information that would help, the failing string, is in hand at that moment and then thrown away.

A caller can try to rebuild it by comparing the size of the result with the number of stored references. That shows that something was dropped but not what. With references "/Impl/A" and "/Impl/B", where only the first yields an object, the present loop returns a Vector with one element. The caller would have to trace that object back to its reference string by some other route, or repeat the lookup itself, and that is exactly the work this class exists to do.

So I want the lookup to produce a full outcome rather than just the survivors. I add lookUpBswImplementations, which takes the project context and returns a small value class, BswImplementationLookup, holding the implementations found and the references that yielded none. For the example above it gives one object in getImplementations, "/Impl/B" in getUnresolvedReferences, and false from isComplete. The loop is the same as before, except that the null case now has an else branch that keeps the string.

I considered returning only the unresolved references from a separate method. It would be shorter, but a caller who wants both answers would then resolve every reference twice, and the two results could disagree if the model changed in between. A single pass that sorts each reference into one of two lists avoids that. Logging the dropped references inside the loop is another option, but it takes the decision away from the caller, who may regard a missing implementation as perfectly normal in one project and as an error in another.

A map from reference to object also looks attractive. The reason I stay with lists is duplicates: the constructor accepts any Collection of strings, so the same reference may probably occur twice, and today's loop then adds an object for each occurrence. A map would collapse those and force getAllBswImplementation to expand them again. With two lists, every stored reference gives exactly one entry somewhere, in iteration order, and the sizes add up to the number of references. That is an easy rule to document and to check.

The two existing queries then rest on the new method, so there is only one place that calls getObjectByReference. getAllBswImplementation copies the found implementations into a new Vector. The copy is deliberate: the lists in the outcome are read-only, while callers today receive a fresh collection that they may add to or sort, and that has to remain so. Content and order are unchanged, and the service is still requested even when there are no references.

getUnambiguousBswImplementation keeps its early exit before the project context is touched, so a module with no reference or with several still returns absent without any model access. Past that point there is exactly one reference, so the list of implementations has either one element or none. For a single reference "/Impl/B" that yields null, the present code reaches Optional.fromNullable(null) and returns absent; the new code finds an empty list and returns absent too. If it yields an object, both return that object. What is new is that the caller can now ask the lookup, which lists "/Impl/B" as unresolved.

A module without any references deserves a thought. Its lookup has two empty lists, and isComplete returns true, because nothing failed. That could be misread as saying that an implementation exists, so the comment on the method spells it out. The outcome is also a snapshot: it describes the project at the time of the call and does not follow later changes to the model, which is what a report needs.

The new method sits on ModuleDefinition and not on IModuleDefinition. EcucDefinitionResolver creates the object and holds it as a ModuleDefinition, so it can use the method directly. Code that only has the interface type cannot, and declaring it there would be a separate step, since other implementations of that interface may probably exist and would have to follow.

A test should use a model access that yields an object for some references and null for others, and pin down both lists including their order. It should cover a reference stored twice, once resolvable and once not, and the module with no references. For the old queries it should check that the full result is still modifiable and still omits the dangling ones, and that the single query is absent for zero, two and one dangling reference and present for one good one.

@@ -2,7 +2,8 @@
  * Top-level definition of one ECUC module. Beyond its sub-containers it carries the references of
  * the BSW implementations that point at it and the file paths it was loaded from. The references
  * are stored as strings and turned into model objects only on request, through the model access
- * service of a given project context.
+ * service of a given project context. The outcome of such a lookup also tells which references did
+ * not yield an object.
  */
 package com.vector.cfg.baseecuc.util.internal.definition;
 
@@ -15,8 +16,10 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class ModuleDefinition extends HasSubContainerDefinitions<MIModuleDef> implements IModuleDefinition {
@@ -54,22 +57,20 @@
 
     /**
      * Absent when there is no single reference, or when that reference does not yield an
-     * implementation object.
+     * implementation object. lookUpBswImplementations tells the two cases apart: only in the second
+     * one is the single reference listed as unresolved.
      */
     @Override
     public Optional<MIBswImplementation> getUnambiguousBswImplementation(IProjectContext projectContext) {
-        Optional<String> unambiguousBswImplementationReference = getUnambiguousBswImplementationReference();
-
-        if (!unambiguousBswImplementationReference.isPresent()) {
+        if (!getUnambiguousBswImplementationReference().isPresent()) {
             return Optional.absent();
         }
 
-        IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
-
-        MIBswImplementation result =
-                getObjectByReference(modelAccess, MIBswImplementation.class,
-                        unambiguousBswImplementationReference.get());
-        return Optional.fromNullable(result);
+        List<MIBswImplementation> implementations = lookUpBswImplementations(projectContext).getImplementations();
+        if (implementations.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(implementations.get(0));
     }
 
     /**
@@ -78,18 +79,30 @@
      */
     @Override
     public Collection<MIBswImplementation> getAllBswImplementation(IProjectContext projectContext) {
-        Vector<MIBswImplementation> result = new Vector<MIBswImplementation>(bswImplementationReferences.size());
+        return new Vector<MIBswImplementation>(lookUpBswImplementations(projectContext).getImplementations());
+    }
+
+    /**
+     * Looks up every BSW implementation reference in the given project context and keeps both the
+     * objects found and the references that did not yield one. The outcome is a snapshot; later
+     * changes to the model do not show in it.
+     */
+    public BswImplementationLookup lookUpBswImplementations(IProjectContext projectContext) {
+        List<MIBswImplementation> implementations = new ArrayList<MIBswImplementation>();
+        List<String> unresolvedReferences = new ArrayList<String>();
 
         IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
 
         for (String bswImplementationReference : bswImplementationReferences) {
             MIBswImplementation impl = getObjectByReference(modelAccess, MIBswImplementation.class, bswImplementationReference);
             if (impl != null) {
-                result.add(impl);
+                implementations.add(impl);
+            } else {
+                unresolvedReferences.add(bswImplementationReference);
             }
         }
 
-        return result;
+        return new BswImplementationLookup(implementations, unresolvedReferences);
     }
 
     /**
@@ -105,4 +118,35 @@
         return Collections.unmodifiableCollection(fileLocations);
     }
 
+    /**
+     * Outcome of looking up the BSW implementation references of a module in one project context.
+     * Each reference adds one entry to exactly one of the two lists, in stored order, so their
+     * sizes add up to the number of references. Both lists are read-only.
+     */
+    public static final class BswImplementationLookup {
+
+        private final List<MIBswImplementation> implementations;
+        private final List<String> unresolvedReferences;
+
+        private BswImplementationLookup(List<MIBswImplementation> implementations, List<String> unresolvedReferences) {
+            this.implementations = Collections.unmodifiableList(implementations);
+            this.unresolvedReferences = Collections.unmodifiableList(unresolvedReferences);
+        }
+
+        public List<MIBswImplementation> getImplementations() {
+            return implementations;
+        }
+
+        public List<String> getUnresolvedReferences() {
+            return unresolvedReferences;
+        }
+
+        /**
+         * True when no reference failed, which includes a module without any references.
+         */
+        public boolean isComplete() {
+            return unresolvedReferences.isEmpty();
+        }
+    }
+
 }
